The stare overlay test applies the stare effect in only one way: amplifier 1, not ambient, not visible. Nothing checks that the overlay frame depends only on the effect being active and on the watertimer value. A change that ties the frame to the amplifier, or that skips the overlay for ambient or visible effects, would still pass. The test should also cover other amplifiers and the other ambient and visibility settings. Each of them must give the same frame for every watertimer value from 1 to 20, and draw nothing once the effect is removed.

Today the overlay test writes watertimer 10 with no effect active and expects mc.drawGui() to return an empty list. It then applies EFFECT_1 through m_7292_ with a MobEffectInstance of duration 100, amplifier 1, and false for both ambient and visible. It sets watertimer to each value from 1 to 20 and expects the single texture "herobrineorigins:textures/screens/stare1_" + (7 - timer / 3) + ".png". Finally it removes the effect with m_21195_ and expects an empty list again.

The comment above the first assertion says the effect alone gates the overlay. The test only ever uses one shape of the effect, though. If the drawing code began to read the amplifier to pick a frame, amplifier 1 could hide it. If it began to require a visible effect, or to skip ambient ones, the current test could not notice, because it never tries those settings. That is the gap I want to close: the frame should come from the watertimer band and the presence of the effect, and from nothing else about the instance.

The frame sweep already exists as a loop inside the one test. I want to run the same sweep for many effect variants, so I move the loop into a private static helper, assertFramesFollowWatertimer. It takes a label that describes the variant. It keeps the loop bounds 1 to 20, the integer-division comment and the expected texture string exactly as they are. The failure message becomes the label followed by ", watertimer " and the timer. A failing case then names both the effect settings and the timer, where today it names only the timer. The existing test calls the helper with the label "amplifier 1, ambient false, visible false". Its own assertions stay the same: the empty list before the effect, the twenty frames, and the empty list after removal.

I considered a parameterized test for the variants, but the file only uses plain @Test, @BeforeAll and @TempDir. I do not want to rely on a parameters module that the build may not have. Nested loops over small arrays fit the file's style better; it already writes single-statement for loops without braces. I also considered only adding more MobEffectInstance lines to the existing test. That would mean applying a new instance while the previous one is still active, and m_7292_ probably merges or upgrades an existing effect instead of replacing it. The instance that is actually active would then be unclear. So the new test removes the effect after each variant, and every variant starts from no active effect.

The new test, theOverlayFrameDoesNotDependOnHowTheStareEffectWasApplied, starts like the existing one. It writes watertimer 10 and asserts that nothing is drawn, so it fails clearly if some earlier step left the effect on. It then loops over amplifiers 0, 1 and 4, ambient false and true, and visible false and true, which gives twelve variants. For each variant it applies a fresh MobEffectInstance of EFFECT_1 with duration 100. It runs the helper with a label like "amplifier 4, ambient true, visible false". It then removes the effect and asserts that drawGui returns an empty list, with the label as the message.

Test order matters here because all tests share one player and one client, and JUnit does not fix the method order. Both overlay tests leave the player with no stare effect when they pass. Both also begin by checking that nothing is drawn. So whichever runs first, the other one starts clean. Watertimer is left at 20 after either test. The existing comment about removal still holds: the helper's last write is timer 20. I add "from the sweep" to that comment so it still reads correctly now that the loop is no longer inline.

Take two examples. With amplifier 0, ambient true, visible false and watertimer 4, 4 / 3 is 1, so the expected frame is "herobrineorigins:textures/screens/stare1_6.png". Today no line of the test exercises that variant at all. With the new test it must produce exactly that one-element list. With amplifier 4, ambient false, visible true and watertimer 18, 18 / 3 is 6, so the expected frame is stare1_1.png, the same frame amplifier 1 gives today. At watertimer 1 or 2 every variant must give stare1_7.png.

I deliberately keep the sweep at 1 to 20 and do not reach for 0 or 21. The existing test makes no claim about frames outside that band. Asserting one now would invent behaviour rather than pin it down. I also keep duration 100 for every variant, as in the existing line, so the only differences between variants are the ones the test is about.

Nothing outside these tests changes. The header comment gets one more clause saying the overlay frame is checked whatever amplifier, ambient and visibility settings the stare effect carries. No new imports are needed: MobEffectInstance, List and assertEquals are already imported. Every call the new code makes already appears in the file in the same form: m_7292_, m_21195_, m_128347_ on getPersistentData(), mc.drawGui() and HerobrineoriginsModMobEffects.EFFECT_1.get().

What the new test pins down is precise. For twelve distinct effect instances, each of the twenty watertimer values maps to the same frame, 7 - timer / 3, as the one variant tested today. Removing the effect always brings the overlay back to drawing nothing. If the frame ever varies with the amplifier or the flags, the failure message names the exact settings and timer that broke.

@@ -3,7 +3,8 @@
  * server, loads the mod for the client side, logs a player in and makes it the client's player.
  * The tests then check the renderer count, that each mod entity type draws an "entity" layer first
  * with textures present as resources, the eyes layer of the Herobrine entity, and the stare
- * overlay frame chosen from the watertimer value.
+ * overlay frame chosen from the watertimer value, whatever amplifier, ambient and visibility
+ * settings the stare effect is applied with.
  */
 package net.mcreator.herobrineorigins;
 
@@ -77,15 +78,40 @@
 		player.getPersistentData().m_128347_("watertimer", 10);
 		assertEquals(List.of(), mc.drawGui());
 		player.m_7292_(new MobEffectInstance(HerobrineoriginsModMobEffects.EFFECT_1.get(), 100, 1, false, false));
+		assertFramesFollowWatertimer("amplifier 1, ambient false, visible false");
+		// Once the effect is removed, the overlay stops drawing even though watertimer keeps its
+		// last value of 20 from the sweep.
+		player.m_21195_(HerobrineoriginsModMobEffects.EFFECT_1.get());
+		assertEquals(List.of(), mc.drawGui());
+	}
+
+	@Test
+	void theOverlayFrameDoesNotDependOnHowTheStareEffectWasApplied() {
+		// No effect may be active at the start, whichever overlay test ran before this one.
+		player.getPersistentData().m_128347_("watertimer", 10);
+		assertEquals(List.of(), mc.drawGui());
+		for (int amplifier : new int[] { 0, 1, 4 })
+			for (boolean ambient : new boolean[] { false, true })
+				for (boolean visible : new boolean[] { false, true }) {
+					String effect = "amplifier " + amplifier + ", ambient " + ambient + ", visible " + visible;
+					player.m_7292_(new MobEffectInstance(HerobrineoriginsModMobEffects.EFFECT_1.get(), 100, amplifier, ambient, visible));
+					assertFramesFollowWatertimer(effect);
+					// The effect is removed before the next variant, so each variant is applied fresh
+					// instead of being merged into the one still active.
+					player.m_21195_(HerobrineoriginsModMobEffects.EFFECT_1.get());
+					assertEquals(List.of(), mc.drawGui(), effect);
+				}
+	}
+
+	// Sets watertimer to each value from 1 to 20 while the stare effect is on and checks the single
+	// frame drawn for it. The effect label leads the failure message, so a failing check names the
+	// effect settings as well as the timer.
+	private static void assertFramesFollowWatertimer(String effect) {
 		for (int timer = 1; timer <= 20; timer++) {
 			player.getPersistentData().m_128347_("watertimer", timer);
 			// The frame is 7 - timer / 3 with integer division: timers 1 and 2 give frame 7, 3 to
 			// 5 give 6, and 18 to 20 give 1, so frames run from 7 down to 1 as the timer rises.
-			assertEquals(List.of("herobrineorigins:textures/screens/stare1_" + (7 - timer / 3) + ".png"), mc.drawGui(), "watertimer " + timer);
+			assertEquals(List.of("herobrineorigins:textures/screens/stare1_" + (7 - timer / 3) + ".png"), mc.drawGui(), effect + ", watertimer " + timer);
 		}
-		// Once the effect is removed, the overlay stops drawing even though watertimer keeps its
-		// last value of 20.
-		player.m_21195_(HerobrineoriginsModMobEffects.EFFECT_1.get());
-		assertEquals(List.of(), mc.drawGui());
 	}
 }
